After a card passes verification in the account-opening flow (key 2 or 3), the page may ask for the phone-state permission before moving on. If the activity is recreated while that dialog is open, for example by a rotation or by the system reclaiming it, the verified card details are lost. Granting the permission then opens the account page with empty card data. A user who has permanently refused the permission only ever sees the same toast and has no way forward. The verified card should survive recreation, stale details must never be passed on, and a permanent refusal should point the user to the existing permission-failure guidance.

Today `getNetUtil` posts the space-stripped card number. When the status is successful and a `CardBinInfoItem` comes back, it writes each value twice: once into a local `Bundle` and once into the fields `bankNum`, `cardType`, `bankAcctNo`, `idNo` and `userName`. For key 0 or 1 it opens `NewAddBankInfoActivity` at once. For key 2 or 3 it checks `READ_PHONE_STATE` against the application context. If the permission is granted it opens `OpenAccountActivity`. If it is missing, it calls `requestPermissions` with request code 2, on API 23 and above only. `onRequestPermissionsResult` then rebuilds the bundle from the fields and opens `OpenAccountActivity` on a grant. On anything else it shows "未同意获取手机状态权限".

The weak point is that the fields are plain instance fields. The framework delivers the permission result to whatever instance of the activity exists when the user answers. If the activity was destroyed and recreated while the dialog was up, that instance never ran the verification callback, so all five fields are null. It still builds a bundle with `from`=false and the correct `key`, because `key` is read from the intent again in `onCreate`, and it opens `OpenAccountActivity` with null bank name, flag, card, ID number and user name. Nothing stops that. Nothing is saved in `onSaveInstanceState` today, so the loss is certain after any recreation at that moment.

A concrete case: key is 2, the user types "6222 0212 3456 7890 123", which has 19 digits and passes the 15 to 22 check, and the server accepts it. The phone-state permission is missing, so the dialog opens with request code 2. The user rotates the phone and then taps allow. Under the present lines the new instance has `bankNum` and the others null, and `OpenAccountActivity` receives a bundle whose card keys all hold null. With the change, the fields are written to the saved state and read back in `onCreate`, so the same grant produces a bundle with the server's bank name, flag, bound card number, ID number and user name.

There is a second gap in the same step. Once a user refuses with "don't ask again", `requestPermissions` returns denied straight away without showing anything. Every later submit therefore ends in the same toast. The file already has the right response for a refused permission on the scan button: `PermissionRefuseHandler.INSTANCE.showPermissionFail(context)`. For the phone-state result I use `ActivityCompat.shouldShowRequestPermissionRationale`. If the result is a denial and the rationale flag is false, the refusal is permanent and the failure guidance is shown. If the flag is true, the user simply said no this time and keeps the existing toast. An empty `grantResults` array means the request was interrupted. It must not be read as a permanent refusal, so I only consult the rationale when there is at least one result. The empty case keeps today's toast.

I also need to know whether the cached fields really belong to the card in the field. I add one more field, `verifiedCardNo`, holding the exact digits that were posted and accepted. It is null whenever nothing trustworthy is cached, and it serves as the single "is there a verified card" test. The fields are only complete after a successful verification. A partial state could come from restoring a bundle that had no verification in it, so saving and restoring both check this one marker instead of five separate nulls.

Stale data is the other risk. If a user verifies one card and then edits the number, the fields still describe the old card. Today that matters less, because the fields are only read right after the callback. Once they survive recreation, though, they live longer. So the existing `afterTextChanged` in the `BankCardTextWatcher` compares the current digits, with spaces removed, to `verifiedCardNo` and clears the cache when they differ. The watcher reformats with spaces, but every intermediate state of that formatting has the same digits, so formatting alone never clears the cache. When the EditText restores its own text after recreation, which it probably does because it has an id, the watcher fires with the same digits and leaves the restored cache alone. That ordering works because `onCreate` restores the fields before the view state is restored.

The "unsupported card" branch, where the item is null, also clears the cache. The details of an earlier card should never be sent on after the server has said nothing about the current one. A failed status with a server message leaves the cache as it is. The user may resubmit the same number, and the earlier verification of those digits is still valid.

To keep the two places that build the bundle from drifting apart, I move bundle construction into one helper. It writes the same keys in the same order: bankNum, cardType, bankAcctNo, idNo, userName, then `from`=false and `key`. The routing that follows a successful verification becomes a second helper. It opens `NewAddBankInfoActivity` for 0 or 1. For 2 or 3 it opens `OpenAccountActivity` when the permission is granted and otherwise requests it. The request code stays 2 but gets a name, and the check still runs against `MyApp.getApplication()`. The request is still made only on API 23 and above. The `ArrayList` that only ever held one permission becomes a one-element array, which sends the same request. I leave the import in place.

In the grant branch of `onRequestPermissionsResult`, if no verified card is cached, I show a toast asking the user to submit the card number again instead of opening the account page with nulls. This can happen when the instance state was lost, for example after a process restart with no saved bundle. It can also happen if the cache was cleared in the meantime. Resubmitting reruns verification and routing, and the permission is then already granted.

I considered an alternative: re-running verification from the field when the grant arrives with an empty cache. That would send a network request from a permission callback without the user asking for it. It would also quietly depend on the field text having been restored. Saving the result the server already gave is simpler, and it matches what the class comment describes: the fields exist so the permission handler can rebuild the bundle.

`onSaveInstanceState` is declared public. That is allowed when overriding the protected framework method, and it still compiles if `BaseActivity` probably overrides it as public already. It calls super first and then writes the six strings under private keys, only when `verifiedCardNo` is set. Restoring reads `verifiedCardNo` first and returns early if it is absent. The `key` extra is not saved because the intent already carries it.

The comments need updating. The header comment and the javadoc on `key` say `getNetUtil` does the navigating. Now the routing helper does it, and the fields also reach the saved state. The comment inside the success branch no longer talks about writing into a bundle. The note about API levels below 23 moves with the request into the routing helper and stays true there.

A test should pin down several behaviours. With key 2 and the permission missing, a recreation followed by a grant must open `OpenAccountActivity` with the server's five values. A grant with nothing cached must not open it and must show the resubmit toast. Editing the digits after verification must clear the cache, while reformatting spaces alone must not. A denial with the rationale flag false must call `showPermissionFail`, and a denial with the flag true must keep "未同意获取手机状态权限". Keys 0 and 1 must still go straight to `NewAddBankInfoActivity` with an unchanged bundle. Callers that open this page with a bundle only supply `key`, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Takes a bank card number, typed or read by the camera scanner, checks its length, posts it to
  * the card verification endpoint, and routes the user onward based on the `key` extra.
- * `getNetUtil` stores the parsed card details in fields before navigating. That lets
- * `onRequestPermissionsResult` rebuild the same bundle when the phone-state permission has to be
- * asked first. The back button and the hardware back key both go through a confirmation dialog
+ * `getNetUtil` stores the parsed card details in fields before routing onward, and those fields
+ * are also kept in the saved instance state together with the digits that were verified. That
+ * lets `onRequestPermissionsResult` rebuild the same bundle when the phone-state permission has to
+ * be asked first, even when the activity was recreated while the permission dialog was showing.
+ * Editing the card number drops the cached details. The back button and the hardware back key both go through a confirmation dialog
  * instead of closing at once. `getFaceState` fetches identity status and caches it in `SpUtil`,
  * including the `idcode_userName` value that `init` falls back on for the displayed name.
  */
@@ -63,9 +65,21 @@
 	//开户需要的
 	private String bankNum,cardType,bankAcctNo,idNo,userName;
 	/**
+	 * Digits (without spaces) that were posted and accepted, producing the cached details above.
+	 * Null whenever no verified card is cached.
+	 */
+	private String verifiedCardNo;
+	private static final int REQUEST_PHONE_STATE = 2;
+	private static final String STATE_VERIFIED_CARD_NO = "state_verifiedCardNo";
+	private static final String STATE_BANK_NUM = "state_bankNum";
+	private static final String STATE_CARD_TYPE = "state_cardType";
+	private static final String STATE_BANK_ACCT_NO = "state_bankAcctNo";
+	private static final String STATE_ID_NO = "state_idNo";
+	private static final String STATE_USER_NAME = "state_userName";
+	/**
 	 * Flow selector from the intent extra "key", default 0. 2 and 3 lead to account opening, 0 and
-	 * 1 to card certification. Any other value only affects the title here, because `getNetUtil`
-	 * navigates only for 0 to 3.
+	 * 1 to card certification. Any other value only affects the title here, because
+	 * `routeVerifiedCard` navigates only for 0 to 3.
 	 */
 	private int key;
 	@Override
@@ -74,6 +88,11 @@
 		setContentView(R.layout.activity_new_add_bank);
 		ActivityCollector.addActivity(this);
 		key = getIntent().getIntExtra("key",0);
+		// A verification that finished before the activity was recreated is still valid, and a
+		// pending phone-state permission result needs it.
+		if (savedInstanceState != null) {
+			restoreVerifiedCard(savedInstanceState);
+		}
 		// Any key other than 2 or 3, including the default 0, gets the card certification title.
 		if (key==2){
 			setTitle("开通电子账户");
@@ -95,6 +114,45 @@
 
 		init();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete verification is saved. The card number field restores its own text.
+		if (hasVerifiedCard()) {
+			outState.putString(STATE_VERIFIED_CARD_NO, verifiedCardNo);
+			outState.putString(STATE_BANK_NUM, bankNum);
+			outState.putString(STATE_CARD_TYPE, cardType);
+			outState.putString(STATE_BANK_ACCT_NO, bankAcctNo);
+			outState.putString(STATE_ID_NO, idNo);
+			outState.putString(STATE_USER_NAME, userName);
+		}
+	}
+
+	private void restoreVerifiedCard(Bundle state) {
+		verifiedCardNo = state.getString(STATE_VERIFIED_CARD_NO);
+		if (verifiedCardNo == null) {
+			return;
+		}
+		bankNum = state.getString(STATE_BANK_NUM);
+		cardType = state.getString(STATE_CARD_TYPE);
+		bankAcctNo = state.getString(STATE_BANK_ACCT_NO);
+		idNo = state.getString(STATE_ID_NO);
+		userName = state.getString(STATE_USER_NAME);
+	}
+
+	private void clearVerifiedCard() {
+		verifiedCardNo = null;
+		bankNum = null;
+		cardType = null;
+		bankAcctNo = null;
+		idNo = null;
+		userName = null;
+	}
+
+	private boolean hasVerifiedCard() {
+		return verifiedCardNo != null;
+	}
 	private  void init(){
 		et_account = findViewById(R.id.et_account);
 		tv_name = getTextView(R.id.tv_name);
@@ -117,6 +175,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				super.afterTextChanged(editable);
+				// Cached details belong to the digits that were verified. Reformatting spaces keeps
+				// them, any change of digits drops them.
+				if (hasVerifiedCard() && !verifiedCardNo.equals(editable.toString().replace(" ",""))){
+					clearVerifiedCard();
+				}
 				if (TextUtils.isEmpty(editable)){
 					tv_send.setClickable(false);
 					tv_send.setBackgroundResource(R.drawable.shape_btn_no);
@@ -193,10 +256,11 @@
 
 	// 调用链接
 	private void getNetUtil() {
+		// The number is sent without spaces, the same form the length check validated, with a
+		// fixed `cardUseType` of "1". The same digits are remembered once they are accepted.
+		final String cardNo = getString(et_account).replace(" ","");
 		Map<String, String> map = new HashMap<>();
-		// The number is sent without spaces, the same form the length check validated, with a
-		// fixed `cardUseType` of "1".
-		map.put("bindCardNo",getString(et_account).replace(" ",""));
+		map.put("bindCardNo",cardNo);
 		map.put("cardUseType","1");
 
 		OkhttpUtils.getInstance(this).doPostkey(UrlUtils.THIRD_ACCOUNT_VERIFY_CARD, map, new OkhttpListener() {
@@ -207,44 +271,19 @@
 					// card data, which is shown as an unsupported card.
 					CardBinInfoItem infoItem = new Gson().fromJson(JSONUtil.getData(data),CardBinInfoItem.class);
 					if (infoItem!=null){
-						Bundle bundle = new Bundle();
-						bundle.putString("bankNum",infoItem.getBankName());
-						// Each value is written both into the bundle and into a field, because the
-						// permission result handler must rebuild the bundle after this callback
-						// has returned.
+						// The details go into fields (and from there into the saved instance
+						// state), because the permission result handler must rebuild the bundle
+						// after this callback has returned, possibly in a recreated activity.
 						bankNum = infoItem.getBankName();
-						bundle.putString("cardType",infoItem.getFlag());
 						cardType = infoItem.getFlag();
-						bundle.putString("bankAcctNo",infoItem.getBindCardNo());
 						bankAcctNo = infoItem.getBindCardNo();
-						bundle.putString("idNo",infoItem.getIdNo());
 						idNo = infoItem.getIdNo();
-						bundle.putString("userName",infoItem.getUserName());
 						userName=infoItem.getUserName();
-						bundle.putBoolean("from",false);
-						bundle.putInt("key",key);
-						// Keys 0 and 1 continue to the phone and SMS code step. Keys 2 and 3 open
-						// an account, which first needs `READ_PHONE_STATE`.
-						if (key==0||key==1){
-							openActivity(NewAddBankInfoActivity.class,bundle);
-						}else if (key==2||key==3){
-							ArrayList<String> permissions = new ArrayList<>();
-							// The permission is checked against the application context. Only when
-							// it is missing is a runtime request made, with request code 2.
-							if (ActivityCompat.checkSelfPermission(MyApp.getApplication(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-								permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-							}
-							if (permissions.size()==0){
-								openActivity(OpenAccountActivity.class,bundle);
-							}else {
-								// On API levels below 23 no request is made, so with the
-								// permission missing the flow simply stops here.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									requestPermissions(permissions.toArray(new String[permissions.size()]), 2);
-								}
-							}
-						}
+						verifiedCardNo = cardNo;
+						routeVerifiedCard();
 					}else {
+						// Details of an earlier card must not be passed on for this one.
+						clearVerifiedCard();
 						showToast("暂不支持此银行卡转出");
 					}
 				} else {
@@ -261,24 +300,63 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request code 2 is the phone-state request from `getNetUtil`. The bundle is rebuilt from
-		// the cached fields with the same keys and the same `from`=false and `key` values.
-		if (requestCode == 2) {
+		// Request code 2 is the phone-state request from `routeVerifiedCard`. The bundle is rebuilt
+		// from the cached (possibly restored) fields with the same keys and values.
+		if (requestCode == REQUEST_PHONE_STATE) {
 			// Only one permission is ever requested, so only the first grant result is inspected.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 用户同意权限申请
-				Bundle bundle = new Bundle();
-				bundle.putString("bankNum",bankNum);
-				bundle.putString("cardType",cardType);
-				bundle.putString("bankAcctNo",bankAcctNo);
-				bundle.putString("idNo",idNo);
-				bundle.putString("userName",userName);
-				bundle.putBoolean("from",false);
-				bundle.putInt("key",key);
-				openActivity(OpenAccountActivity.class,bundle);
+				if (hasVerifiedCard()){
+					openActivity(OpenAccountActivity.class,buildVerifiedBundle());
+				}else{
+					// Nothing verified survived, so the card has to be submitted again instead of
+					// opening the account page with empty details.
+					showToast("请重新提交银行卡号");
+				}
+			} else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+				// Refused with "don't ask again": later requests return at once, so point the user
+				// to the permission settings instead.
+				PermissionRefuseHandler.INSTANCE.showPermissionFail(context);
 			} else {// 用户拒绝权限申请
 				showToast("未同意获取手机状态权限");
 			}
 		}
+	}
+
+	/**
+	 * Bundle handed to the next step, built from the cached verification with a fixed
+	 * `from`=false and the current `key`.
+	 */
+	private Bundle buildVerifiedBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("bankNum",bankNum);
+		bundle.putString("cardType",cardType);
+		bundle.putString("bankAcctNo",bankAcctNo);
+		bundle.putString("idNo",idNo);
+		bundle.putString("userName",userName);
+		bundle.putBoolean("from",false);
+		bundle.putInt("key",key);
+		return bundle;
+	}
+
+	private void routeVerifiedCard() {
+		// Keys 0 and 1 continue to the phone and SMS code step. Keys 2 and 3 open an account,
+		// which first needs `READ_PHONE_STATE`.
+		if (key==0||key==1){
+			openActivity(NewAddBankInfoActivity.class,buildVerifiedBundle());
+		}else if (key==2||key==3){
+			if (hasPhoneStatePermission()){
+				openActivity(OpenAccountActivity.class,buildVerifiedBundle());
+			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// On API levels below 23 no request is made, so with the permission missing the
+				// flow simply stops here.
+				requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+			}
+		}
+	}
+
+	private boolean hasPhoneStatePermission() {
+		// Checked against the application context, as before.
+		return ActivityCompat.checkSelfPermission(MyApp.getApplication(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 	private void showFaceTip() {
 		// The exit label 确定 is set on the negative button and 取消 on the positive one, and only a
